The options picker keeps a half-made choice even when the user backs out. Tapping rows and then pressing 取消, or closing the dialog any other way, still changes what the same picker shows next time. A stored position with no matching row is also reported on 确定 although nothing is marked.

Only 确定 should change the remembered choice, and each open dialog should stand on its own, unaffected by later calls on the picker. A position without a row should open on the first row, or count as 0 where the column has none, so that what is marked is what gets reported.

The picker has one selected array, and it plays two roles. It is the starting position that setSelectOptions stores, and it is also the scratch space that a click writes to with selected[column] = position. The cancel handler only dismisses the dialog, so nothing puts the old values back. As far as the array is concerned, browsing and confirming are the same act.

Take a picker with stored positions 0, 2, 0. The user taps row 1 in the first column and presses 取消. Today selected[0] is now 1, and the second entry may have dropped to 0 as well if the new list is too short or restoreItem is on. The next show on the same picker fills its columns from those values, so it opens on a choice the user has rejected. I want that second show to open on 0, 2, 0 again.

The second problem is about what confirm reports. When refresh fills a column it marks a row only if selected[c] is smaller than the number of texts. With stored positions 1, 7, 0 and four rows under the first column's row 1, the test 7 < 4 fails and no row is marked, yet confirm still hands 1, 7, 0 to the listener. A listener that uses 7 as an index into the same lists probably fails on it.

With three columns the same input also hurts further right. The third column looks up items3.get(1).get(7), the exception is swallowed, and the column comes up empty even though there may be perfectly good rows under the first entry. The click handler already knows the cure, since it sends an index past its new rows back to 0. It just never runs for the positions a dialog opens with.

The obvious place to check would be setSelectOptions, but that is too early. The activities that use this picker call setSelectOptions before setPicker, so at that moment the lists the positions belong to have not arrived. Only show has both halves, so the check belongs at the point where a dialog is opened.

For the cancel problem I could take a copy of selected in show and restore it on dismissal. That needs a hook for every way out, including the back key and a touch outside, and it would overwrite a setSelectOptions call made while the dialog is up. It is simpler to turn the direction around: the dialog works on its own copy, and confirm is the single place that writes back. Every other exit then needs no code at all.

The columns field has the same sharing fault. If show runs twice while the first dialog is still up, the second run replaces the entries, and a tap in the first dialog refills lists in the second. So I put the positions and the views of one dialog together in a private inner class, Choice, created once per show. It also keeps references to the three lists set at that moment, so a later setPicker call does not switch the rows under an open dialog. That is a visible difference for anyone who calls setPicker with the dialog up, because today the next tap picks up the new lists. The references are not deep copies, so a caller that mutates a list in place still affects the dialog.

Choice also takes over the column count. The array is created with exactly 3, 2 or 1 entries by the same null tests as before, and both the loop in show and the one in refresh run to its length. That retires the null check that stops refresh today. It also removes an oddity where a picker that goes from three columns to two still has a third view from an earlier dialog in the field and refills it for nobody.

The reset rule moves out of the click handler into a method called settle, so that opening and clicking share it. A click passes builder.restoreItem, which keeps its present meaning: everything right of the click goes to 0 when it is on. Opening passes false, because a stored position that has a row must be respected whatever that option says. The order stays left to right, which matters because the third column's rows depend on the second column's position after any reset.

Run the example through the new lines. With stored positions 1, 7, 0 and four rows in the second list, settle leaves 1 alone if the first list is long enough, finds 7 >= 4 and writes 0. With a third column present it then looks up rows for 1 and 0 instead of 1 and 7. Row 0 of the second column is marked, and confirming without a tap reports 1, 0, 0. In the cancel example the tap writes 1 into the dialog's positions only, selected still holds 0, 2, 0, and the next dialog starts there.

There are a few edges. A negative stored position gets past the current marking test, since it is smaller than any size, and is reported as it stands; settle treats it like any other position without a row. A column with no rows at all has nothing to mark, and its position becomes 0. That includes columns beyond the count, so a third position given to a two-column picker is reported as 0 even without a tap, where today it takes a click to reset it. An index with no nested list still gives an empty column, so the catch in rows stays.

On confirm I copy the positions into selected before calling the listener. A picker shown again after a confirm therefore still opens on the confirmed choice, as it does now. The order is deliberate: if the listener itself calls setSelectOptions to prepare the next round, copying afterwards would wipe that out. The listener gets its three values from the dialog's own positions, so a setSelectOptions call made while the dialog is open no longer alters what that dialog reports.

The public methods keep their signatures, and the listener still gets three indices and the clicked view. The activities probably set positions and lists right before each show, in which case the cancel fix changes nothing for them, while the check on opening applies from the first dialog. Some comments become untrue, though: the one at the top that calls selected shared and exactly what the listener receives, the one on the field, and the one in refresh saying that confirm reports an unmarked index. They have to be rewritten along with the code.

A test should pin down the state across dialogs rather than the layout. It should tap a row, cancel, show again and find the stored positions marked, then do the same with a confirm and find the new ones. It should open with 1, 7 over a four-row list and expect row 0 marked and 1, 0, 0 reported. Two more cases are worth having: a setPicker call with the dialog open followed by a tap, which must still show the old lists, and a tap in the last column, which must leave the other columns untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three side-by-side lists in a bottom dialog where each column's rows depend on the
  * choice in the columns to its left, and passes the chosen indices to the builder's listener on
- * confirm. setPicker and setSelectOptions only store data; show builds the views. From then on a
- * click in a column writes selected, resets columns to its right when needed and refills them
- * through refresh, which takes its rows from rows. The selected array is shared by all of these
- * and is exactly what the listener receives.
+ * confirm. setPicker and setSelectOptions only store data; show builds the views and a Choice,
+ * which holds the lists, positions and columns of that one dialog. From then on a click in a
+ * column writes to the Choice, resets columns to its right when needed and refills them through
+ * refresh, which takes its rows from Choice.rows. Confirm copies the positions to selected and
+ * passes them to the listener; any other way of closing the dialog drops them.
  */
 package com.sybelia.model_lib.tools.picker.view;
 
@@ -40,10 +41,10 @@
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
     /**
-     * Chosen row index per column, also used as the indices into items2 and items3 by rows.
+     * Row index per column that the next dialog starts from: set by setSelectOptions, replaced
+     * when a dialog is confirmed, and left alone when it is closed in any other way.
      */
     private final int[] selected = new int[3];
-    private final ListView[] columns = new ListView[3];
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -83,9 +84,8 @@
         bar.addView(submit);
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(builder.context);
-        // items3 set gives 3 columns, else items2 set gives 2, else 1.
-        int count = items3 != null ? 3 : items2 != null ? 2 : 1;
-        for (int i = 0; i < count; i++) {
+        final Choice choice = new Choice();
+        for (int i = 0; i < choice.columns.length; i++) {
             // Copied into a final local so each click listener knows its own column.
             final int column = i;
             ListView list = new ListView(builder.context);
@@ -94,31 +94,23 @@
                 list.setDividerHeight(0);
             }
             list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                selected[column] = position;
-                // Checked left to right, so a reset of the middle column is in place before the
-                // third column's rows are looked up. A column goes back to row 0 when restoreItem
-                // is on or its old index is past its new rows: with row 7 chosen and a new list of
-                // 4 rows it drops to 0. Columns beyond the count have no rows, so they are reset
-                // on every click.
-                for (int c = column + 1; c < 3; c++) {
-                    if (builder.restoreItem || selected[c] >= rows(c).size()) {
-                        selected[c] = 0;
-                    }
-                }
-                // refresh stops at the first column not created, so a click in the last column
-                // refills nothing.
-                refresh(column + 1);
+                choice.positions[column] = position;
+                choice.settle(column + 1, builder.restoreItem);
+                // No column is right of the last one, so a click there refills nothing.
+                refresh(choice, column + 1);
             });
-            columns[i] = list;
+            choice.columns[i] = list;
             wheels.addView(list, new LinearLayout.LayoutParams(0, dp(220), 1));
         }
         root.addView(wheels);
-        // Fills every column from the indices stored by setSelectOptions.
-        refresh(0);
+        // Fills every column from the positions the dialog starts with.
+        refresh(choice, 0);
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             dialog.dismiss();
-            builder.listener.onOptionsSelect(selected[0], selected[1], selected[2], v);
+            // Stored first, so that a setSelectOptions call made by the listener is kept.
+            System.arraycopy(choice.positions, 0, selected, 0, selected.length);
+            builder.listener.onOptionsSelect(choice.positions[0], choice.positions[1], choice.positions[2], v);
         });
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
@@ -128,23 +120,57 @@
         dialog.show();
     }
 
-    /** The rows of a column for the positions chosen left of it. */
-    private List<?> rows(int column) {
-        // Any index out of range, from a stale selection or a shorter nested list, yields an empty
-        // column instead of an exception.
-        try {
-            if (column == 0) return items1;
-            if (column == 1) return items2 == null ? Collections.emptyList() : items2.get(selected[0]);
-            return items3 == null ? Collections.emptyList() : items3.get(selected[0]).get(selected[1]);
-        } catch (IndexOutOfBoundsException e) {
-            return Collections.emptyList();
-        }
-    }
-
-    private void refresh(int from) {
-        for (int c = from; c < 3 && columns[c] != null; c++) {
+    /**
+     * What one open dialog works on: the lists set when it opened, its own positions and its own
+     * views. Nothing here reaches the picker or another dialog before the choice is confirmed.
+     */
+    private class Choice {
+        final List<T> list1 = items1;
+        final List<List<T>> list2 = items2;
+        final List<List<List<T>>> list3 = items3;
+        /** Chosen row index per column, also used as the indices into list2 and list3 by rows. */
+        final int[] positions = selected.clone();
+        /** list3 set gives 3 columns, else list2 set gives 2, else 1. */
+        final ListView[] columns = new ListView[list3 != null ? 3 : list2 != null ? 2 : 1];
+
+        Choice() {
+            // setSelectOptions may run before setPicker, so stored positions are checked here.
+            settle(0, false);
+        }
+
+        /**
+         * Sends columns back to row 0, from the given one rightwards: all of them when toFirst is
+         * on, else those whose index has no row. With row 7 chosen and a new list of 4 rows it
+         * drops to 0. Columns beyond the count have no rows, so they always go to 0.
+         */
+        void settle(int from, boolean toFirst) {
+            // Checked left to right, so a reset of the middle column is in place before the third
+            // column's rows are looked up.
+            for (int c = from; c < positions.length; c++) {
+                if (toFirst || positions[c] < 0 || positions[c] >= rows(c).size()) {
+                    positions[c] = 0;
+                }
+            }
+        }
+
+        /** The rows of a column for the positions chosen left of it. */
+        List<?> rows(int column) {
+            // An index without a nested list yields an empty column instead of an exception.
+            try {
+                if (column == 0) return list1;
+                if (column == 1) return list2 == null ? Collections.emptyList() : list2.get(positions[0]);
+                return list3 == null ? Collections.emptyList() : list3.get(positions[0]).get(positions[1]);
+            } catch (IndexOutOfBoundsException e) {
+                return Collections.emptyList();
+            }
+        }
+    }
+
+    private void refresh(Choice choice, int from) {
+        ListView[] columns = choice.columns;
+        for (int c = from; c < columns.length; c++) {
             List<String> texts = new ArrayList<>();
-            for (Object item : rows(c)) {
+            for (Object item : choice.rows(c)) {
                 // Labels come from String.valueOf, so T's toString is shown and a null item reads
                 // null.
                 texts.add(String.valueOf(item));
@@ -161,11 +187,10 @@
                     return view;
                 }
             });
-            // An index past the end of the rows is not marked, though selected keeps it and
-            // confirm reports it.
-            if (selected[c] < texts.size()) {
-                columns[c].setItemChecked(selected[c], true);
-                columns[c].setSelection(selected[c]);
+            // Only a column without rows has nothing to mark; settle has put its position at 0.
+            if (choice.positions[c] < texts.size()) {
+                columns[c].setItemChecked(choice.positions[c], true);
+                columns[c].setSelection(choice.positions[c]);
             }
         }
     }
